When a ToolProcessingException is built from an error code and a set of message arguments, and one of those arguments is itself an exception, that exception is not nested. The stack trace that explains why the tool stopped is lost. An exception handed over this way should also be reported as the cause. Explicitly given causes and the arguments used for the message must stay as they are.

The constructor that takes an ErrorCodeEnum and an Object[] forwards to the three-argument form with a literal null as the cause, whatever the array holds. The array accepts any object, so an exception can be among the substitutes, typically because the end message has a slot for the underlying problem. In that case the exception probably contributes only its text to the message. Its stack trace and its own causes never reach the cause chain, and for an exception that means the tool cannot continue, those are what someone diagnosing the failure needs most.

Take new Object[] { "input.dat", ioException } as an example. Today the call becomes this(errorCodeEnum, arguments, null), so the superclass gets the two arguments and a null cause. With the lookup in place it gets the same array and ioException as the cause. For new Object[] { "input.dat", 12 } nothing in the array is a Throwable, so the lookup gives null and the superclass receives exactly what it receives today.

I could ask every caller to use the three-argument form whenever an exception is involved, but the two-argument form compiles happily with an exception inside the array and drops the link silently, so the mistake is easy to repeat. I also don't want the lookup in the three-argument constructor. There the caller states the cause, and a null passed there is a deliberate value that should be left alone. Nor do I take the exception out of the array: the substitutes are combined with the end message, so removing one could leave a slot unfilled or shift the others. Passing the array on untouched avoids that.

Position needs a decision. Looking only at the last element would be a familiar logging habit, but here the order of the substitutes presumably follows the message text, so an exception may sit anywhere. I search the whole array and take the first Throwable in argument order, which gives a predictable answer when there are several. A null array has to keep working, because the parameter allows it and it is simply passed along today, so the lookup returns null for it. Null elements need no special care, since instanceof is false for them. The lookup has to be static because it runs inside the this(...) call, before the instance exists.

The visible difference for callers is that getCause can now return an exception where it used to give null, assuming the superclass hands the cause on to Throwable in the usual way, which is worth checking. Printed stack traces then gain a nested section. A test should pin down an exception in the first and in the last position, two exceptions where the first wins, an array without any, and a null array. It should also check that an explicit cause in the three-argument form wins over a different exception among the arguments.

@@ -29,14 +29,15 @@
 	}
 
 	/**
-	 * Constructor with an ErrorCodeEnum Object and a set of arguments.
+	 * Constructor with an ErrorCodeEnum Object and a set of arguments. If the arguments contain an exception, the
+	 * first one is also nested as the cause of this exception.
 	 *
 	 * @param errorCodeEnum the ErrorCodeEnum object the creater wants to create the exception with.
 	 * @param arguments the substitutes to combine with the ErrorCodeEnum end message.
 	 */
 	public ToolProcessingException(ErrorCodeEnum errorCodeEnum, Object[] arguments) {
-		// Passes a null cause, so no exception is nested.
-		this(errorCodeEnum, arguments, null);
+		// The arguments are passed on complete, so an exception among them still serves as a substitute.
+		this(errorCodeEnum, arguments, findCauseInArguments(arguments));
 	}
 
 	/**
@@ -62,4 +63,27 @@
 		// This is the only constructor that calls the superclass directly.
 		super(errorCodeEnum, arguments, cause);
 	}
+
+	// ***
+	// *** Private methods
+	// *** ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the exception to nest among the substitutes of the end message.
+	 *
+	 * @param arguments the substitutes to search, may be null.
+	 * @return the first Throwable in argument order, or null if there is none.
+	 */
+	private static Throwable findCauseInArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		// The order of the substitutes follows the message, so an exception can be at any position.
+		for (Object argument : arguments) {
+			if (argument instanceof Throwable) {
+				return (Throwable) argument;
+			}
+		}
+		return null;
+	}
 }
